Download progress is wrong when the server does not state the size of the file: listeners receive negative or otherwise meaningless percentages, and a stated size of zero can break the copy without any outcome being reported. Progress should only ever be a real percentage. When there is no usable size, listeners should hear nothing midway and get a single 100 just before the finish notification. Downloads with a known size must report as they do today.

The copy loop calls `onProgress` after every chunk with `(int) (totalByteSize*100/totalLength)`, and nothing checks `totalLength` first. That value is presumably the content length of the response body, which OkHttp gives as -1 when the size is not known. This is an ordinary situation: chunked responses carry no length, and a body that OkHttp decompresses on the fly loses the one it had. The division then quietly turns the byte count into a negative number.

With `totalLength` at -1 and a first read of 4096 bytes, the present lines compute 409600 / -1 and send -409600. Later it gets stranger: at 30,000,000 bytes the quotient is -3,000,000,000, which does not fit an int, so the cast yields 1294967296. A length of 0 with any bytes arriving is worse, because the division throws an `ArithmeticException`. The catch after the loop takes only `IOException`, so neither `onFinish` nor that catch's failure handling is reached. With the new lines, the -1 case sends nothing for those chunks, then 100 after the flush, then `onFinish`. The zero case behaves the same way instead of throwing. For 4096 of 16384 bytes the result is still 25.

I decide once, before the loop, whether the length is usable, and the test is `totalLength > 0`, so that -1 and 0 share one path. Clamping the result to the range 0 to 100 would be shorter, but it would show a steady 0 for an unknown size, which reads as a stalled download, and it would not help with the division by zero. Guessing a total would be inventing data. Passing a special value such as -1 to `onProgress` would need every listener to learn a new meaning, whereas silence followed by 100 stays within what a percentage callback already promises.

The final 100 goes after `os.flush()`, so it is only sent once all the data has been handed to the file; if the flush fails, the listener gets no false completion first. It is sent only when the length was not usable, so downloads with a known size gain no extra call. One small visible effect is that an empty body with a length of 0 or -1 now gets 100 before `onFinish`, where today it gets no progress call at all. I accept that, since it keeps the rule simple. The method's Javadoc says progress is reported after each chunk, which stops being true in general, so it has to change too.

`AboutUsActivity` starts a download through this class, and its listener probably feeds a progress display; it is worth checking that it copes with a quiet stretch between start and 100. A test should pin down three cases: a length of -1 gives exactly one progress value, 100, followed by the finish; a length of 0 with bytes present finishes normally; and a known length gives the same sequence of percentages as before.

@@ -73,8 +73,12 @@
     }
     
     /**
-     * Copies the stream into the file chunk by chunk, reporting progress after each chunk, and
-     * closes both streams in the finally block whatever the outcome.
+     * Copies the stream into the file chunk by chunk and closes both streams in the finally block
+     * whatever the outcome.
+     *
+     * Progress is reported after each chunk when totalLength is positive. Otherwise the size is
+     * not usable, so no progress is reported during the copy and a single 100 is sent once all
+     * data has been written, just before onFinish.
      */
     private static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener downloadListener) {
         long totalByteSize = 0;
@@ -99,17 +103,26 @@
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte[] data = new byte[sBufferSize];
             int len;
+            // The length is -1 when the response does not state a size, for example with a chunked
+            // body. Dividing by it would give negative percentages, and dividing by 0 would throw.
+            boolean lengthKnown = totalLength > 0;
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
                 totalByteSize += len;
-                // The product is computed in long before the division and int cast; for example,
-                // 4096 of 16384 bytes gives 409600 / 16384 = 25, and the same percentage may be
-                // sent several times.
-                downloadListener.onProgress((int) (totalByteSize*100/totalLength));
+                if (lengthKnown) {
+                    // The product is computed in long before the division and int cast; for
+                    // example, 4096 of 16384 bytes gives 409600 / 16384 = 25, and the same
+                    // percentage may be sent several times.
+                    downloadListener.onProgress((int) (totalByteSize*100/totalLength));
+                }
             }
             // Flushing before onFinish makes sure the buffered tail is in the file when the path
             // is reported.
             os.flush();
+            if (!lengthKnown) {
+                // Everything has been written by now, so 100 is the one percentage that is certain.
+                downloadListener.onProgress(100);
+            }
             downloadListener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
